When the GDT banner gets no fill, the load fails straight away. onNoAD reports lifecycle code 12 on the first empty answer, and the app has to run a whole new load to try again. That load sends event 03 and code 10 again. For placements with patchy fill this gives noisy failure reporting and extra app code. I would like an option on the banner to retry a request that got no fill a set number of times, within the same load, before code 12 goes out. By default there should be no retries, so current integrations behave exactly as they do now.

Today the flow is short. load checks the app key and block id, sends event "03" and code 10, and posts a LoadBannerViewTask to the UI thread. That task builds a BannerView with a BannerListener. If the SDK answers with onNoAD, the listener logs the error code and message and calls refreshLifeCycle(12), and that ends the attempt. Nothing in the class can ask again. The only way to get another request is for the caller to call load again, which repeats the "03" event and code 10. To reporting, that looks like a fresh load and not a continuation.

The class already has what it needs to repeat a request itself. LoadBannerViewTask takes the banner and an activity, and it replaces any old view with a new one. Posting that task again through MainThreadScheduler.runOnUiThread is exactly what load does after its checks. So a retry only needs the activity from the current load, a counter, and a limit. It does not need a new code path into the SDK.

I keep the activity in a WeakReference that load sets. A banner object can outlive the screen that started it, and a strong reference from a platform object to an Activity is the classic leak. Before a retry I read the reference back and refuse to retry when it has been cleared or when the activity is finishing. In that case the failure is reported as it is today. onDestroy clears the reference right after super.onDestroy(). A late onNoAD for a banner whose view was already destroyed then reports code 12 and does not build a new view behind the teardown.

The limit is a plain int field with a public setter, setMaxNoAdRetries. It defaults to 0, and negative values count as 0. Since the extra params only expose the interval that I can rely on, a setter is the least invasive way to make the option reachable. It also keeps the default path identical. With the limit at 0, the first onNoAD finds the counter at 0, which is not below 0, so refreshLifeCycle(12) runs exactly as now.

The counter belongs to one load. load resets it to 0 together with storing the activity. A second load after a failure therefore gets the full number of retries again, and the count does not carry over. The reset happens only after the key and block id check passes. A load that fails on missing params returns before it and does not touch retry state, which it never uses anyway.

One subtle case is auto-refresh. The view refreshes on the clamped interval, and a refresh that comes back empty probably also ends in onNoAD. Rebuilding the whole view at that point, after a banner was already received and maybe shown, would be wrong. Retries are meant to get the first ad of a load. So onADReceiv drops the activity reference, and after the first fill the retry check always fails. Later empty refreshes report code 12 exactly as they do today. The "04" event and code 11 in onADReceiv stay as they are.

A retry deliberately sends no report event and no lifecycle code. The status stays at 10 from the original load, and that matches what is going on: the load is still in progress. I write a debug log with the attempt number and the limit so the retries can be followed in logcat. The error code and message of every onNoAD are still logged by the existing warning before the retry decision, so no failure reason is lost.

On threading: SDK callbacks probably arrive on the main thread, and the retry posts through runOnUiThread just as load does. Both fields are touched from load, the listener and onDestroy. load itself may run on the caller's thread, so the fields are written there before the task is posted. A post to the main looper gives a happens-before edge, so the listener sees the written values.

For example, with setMaxNoAdRetries(2) and a placement that never fills, the first onNoAD sees count 0 and limit 2, posts a new LoadBannerViewTask, and the count becomes 1. The second does the same and the count becomes 2. The third sees 2 is not below 2 and calls refreshLifeCycle(12), so three requests are made and one failure is reported. With the defaults, the same placement gives one request and code 12 on the first onNoAD, as now. With the limit at 1 and a fill on the retry, onADReceiv sends "04" and code 11, clears the reference, and show works as usual.

A test should pin down several cases. The default gives exactly one code 12 on the first onNoAD and schedules no second task. A limit of N gives N extra LoadBannerViewTask posts and then a single code 12. load resets the count. onNoAD after onReceive, or after onDestroy, reports 12 without a retry. A negative argument to the setter behaves like 0. The onNoAD comment saying only the lifecycle code is sent must now say this happens once retries are used up, since a retried failure sends nothing.

@@ -22,6 +22,7 @@
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +36,28 @@
      * Null before the first load and after onDestroy; ShowBannerViewTask checks for that.
      */
     BannerView mBannerView;
+    /**
+     * How many times a request ending in onNoAD is repeated before code 12 is reported.
+     * 0, the default, fails on the first onNoAD.
+     */
+    private int mMaxNoAdRetries = 0;
+    /**
+     * Retries already used by the current load; reset by every load that passes its checks.
+     */
+    private int mNoAdRetryCount = 0;
+    /**
+     * Activity of the current load, kept weakly so a retry can rebuild the view. Cleared once an
+     * ad is received and by onDestroy, which ends retrying.
+     */
+    private WeakReference<Activity> mLoadActivityRef;
+
+    /**
+     * Sets how many times a banner request with no fill is retried within one load. Negative
+     * values count as 0.
+     */
+    public void setMaxNoAdRetries(int maxRetries) {
+        mMaxNoAdRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public String getDspName() {
@@ -88,12 +111,18 @@
             // banner.
             reportEvent("04");
             refreshLifeCycle(11);
+            // Retries only serve the first ad of a load; empty refreshes later are reported.
+            mLoadActivityRef = null;
         }
 
         @Override
         public void onNoAD(AdError error) {
             LogUtil.w(TAG, "onNoAd : errorCode=" + error.getErrorCode() + ",msg=" + error.getErrorMsg());
-            // Only the lifecycle code is sent for a missing ad; no event is reported.
+            if (retryAfterNoAd()) {
+                return;
+            }
+            // Once retries are used up, only the lifecycle code is sent for a missing ad; no event
+            // is reported.
             refreshLifeCycle(12);
         }
     }
@@ -114,6 +143,21 @@
         return tmp;
     }
 
+    /**
+     * Starts another request after onNoAD while the current load has retries left.
+     * Returns false when the failure should be reported instead.
+     */
+    boolean retryAfterNoAd() {
+        Activity activity = null == mLoadActivityRef ? null : mLoadActivityRef.get();
+        if (null == activity || activity.isFinishing() || mNoAdRetryCount >= mMaxNoAdRetries) {
+            return false;
+        }
+        mNoAdRetryCount++;
+        LogUtil.d(TAG, "retry after onNoAD : " + mNoAdRetryCount + "/" + mMaxNoAdRetries);
+        MainThreadScheduler.runOnUiThread(new LoadBannerViewTask(this, activity));
+        return true;
+    }
+
     @Override
     public boolean isSDKIncluded() {
         return GDTAdHolder.isSDKIncluded(ClientProperties.sApplicationContext);
@@ -133,6 +177,8 @@
         //上面是check通过才继续往下执行
         reportEvent("03");
         refreshLifeCycle(10);
+        mNoAdRetryCount = 0;
+        mLoadActivityRef = new WeakReference<Activity>(activity);
         // The event and code 10 are sent on the caller's thread, before the view is created on the
         // UI thread.
         MainThreadScheduler.runOnUiThread(new LoadBannerViewTask(this, activity));
@@ -142,6 +188,8 @@
     public void onDestroy() {
         // The base teardown runs first, even when no view exists.
         super.onDestroy();
+        // A late onNoAD must not rebuild a view after teardown.
+        mLoadActivityRef = null;
         if (null != mBannerView) {
             // Event 07 and code 16 are sent only when a view was actually destroyed, so repeated
             // calls report once.
